A hand lying on the table is fanned with a fixed angle between neighbouring cards. The fan therefore grows without bound as the hand grows. A player who draws many cards ends up with a fan that sweeps far around its pivot, with the outer cards swinging away from the seat and possibly into a neighbouring seat's area. I would like to be able to cap the total spread of such a fan, so that large hands squeeze their cards closer together instead. Small hands should look exactly as they do now, and the cap should be off unless someone sets it.

Today getPositionRotationCardIndex computes a centred offset for each card, cardInd minus (cardCount - 1) / 2, and rotates the card about local Z by cardsFanAngleMultiplier * cardsFanAngle * angleOffset around a pivot one fan radius below it. cardsFanAngle is read once from a fixed-point resource in the constructor. Nothing scales it by hand size, so the angle between the first and last card is cardsFanAngle * (cardCount - 1). That grows linearly with the number of cards. The cardCount passed in by arrange is alreadyInHandCardNum plus the list size, so it really is the whole hand.

Suppose the resource gives 10 degrees. A three-card hand spans offsets -1, 0, 1 and so -10 to 10 degrees, which is fine. A thirteen-card hand spans offsets -6 to 6 and so -60 to 60 degrees, a 120-degree fan. In a four-seat game each seat is only 90 degrees apart, because the seat matrix turns by 360 / numberOfPlayers. So a long hand probably overlaps the next seat's fan.

I want an optional maximum total spread in degrees. When the nominal spread exceeds it, the angle between cards becomes maxFanSpread / (cardCount - 1). With a 60-degree cap, the thirteen-card hand gets 5 degrees between cards and spans -30 to 30. The three-card hand's nominal spread of 20 stays under the cap and is untouched.

The default must leave both factories producing exactly today's layout, so the field starts at Float.POSITIVE_INFINITY. The comparison nominalSpread <= maxFanSpread is then always true. A setter stores the limit, and it treats any non-positive value, and also NaN (because NaN > 0f is false), as "no limit". That way a bad value can never yield a zero or negative spacing.

I could read the cap from another fixed-point resource alongside the others in the constructor. That would force every caller to have that resource defined, though, and it would change behaviour for all seats at once. A setter on the instance lets Hand opt in per seat later and keeps the existing makeForAi and makeForPlayer calls compiling and behaving the same. I considered adding a factory parameter instead. It would mean either changing the existing signatures or adding overloads for both factories, which is more surface for the same effect.

The narrowing lives in a new public getAngleBetweenCards(int cardCount) overload. It returns cardsFanAngle unchanged for fewer than two cards, since there is no spread to cap and the division by cardCount - 1 would be meaningless. It compares Math.abs(cardsFanAngle) * (cardCount - 1) against the cap and uses Math.copySign so that a resource that happens to be negative keeps its direction. The player's mirroring still comes from cardsFanAngleMultiplier, which stays as a separate factor in the rotateM call, so the -1 for the player's seat is applied after narrowing exactly as before. The existing no-argument getAngleBetweenCards keeps returning the nominal cardsFanAngle, because the interface gives it no card count. Whatever uses it probably wants the configured spacing, and I leave that contract alone.

Other parts of the layout stay as they are. The stacking distance along local Z still depends only on cardInd, so cards are still raised one above another in the same order. The fan radius and the seat transformation matrix are unchanged too. The header comment and the comment above the rotation get a short note that the spacing can now be narrowed, so they do not claim a fixed angle.

A test should check several things with the cap unset: a large hand produces the same positions and rotations as now, and the two-argument getAngleBetweenCards returns cardsFanAngle. With a cap set below the nominal spread, the rotation between the first and last card should equal the cap. That includes the player's instance, where the sign flips but the magnitude matches. Hands of zero and one card should not divide by zero and should get cardsFanAngle. Setting zero or a negative value after a positive one should restore unlimited behaviour.

@@ -4,6 +4,7 @@
  * and all layout numbers come from the same fixed-point resources as the AI hand. arrange gets
  * each card's pose from getPositionRotationCardIndex and either animates the card to it or snaps
  * it there. The pose is the seat matrix times a per-card fan matrix; scrolling is ignored.
+ * An optional maximum spread narrows the spacing of large hands so the whole fan stays within it.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -26,6 +27,11 @@
 	 * Sign applied to the fan rotation; makeForPlayer sets -1 to mirror the fan.
 	 */
 	private float cardsFanAngleMultiplier = 1f;
+	/**
+	 * Largest total angle, in degrees, between the first and last card of the fan. Infinite means
+	 * the fan is never narrowed.
+	 */
+	private float maxFanSpread = Float.POSITIVE_INFINITY;
 
 	private final float[] transformationMatrix;
 
@@ -39,6 +45,14 @@
 		CardArrangerHandOnTable instance = new CardArrangerHandOnTable(0, 1, 1.2f /* radiusMultiplier */);
 		instance.cardsFanAngleMultiplier = -1f; // Invert angle for player's hand
 		return instance;
+	}
+	
+	/**
+	 * Limits the total fan spread in degrees. Hands whose nominal spread would exceed it get a
+	 * smaller angle between cards instead. A value that is not positive removes the limit.
+	 */
+	public void setMaxFanSpread(float maxFanSpread) {
+		this.maxFanSpread = maxFanSpread > 0f ? maxFanSpread : Float.POSITIVE_INFINITY;
 	}
 	
 	private CardArrangerHandOnTable(int index, int numberOfPlayers, float radiusMultiplier) {
@@ -116,8 +130,9 @@
 		// by the stacking distance.
 		Matrix.translateM(cardTransMatrix, 0, 0f, -cardsFanRadius, 0f);
 		// For the player, the -1 multiplier reverses the fan direction, so index 0 ends up on the
-		// other side.
-		Matrix.rotateM(cardTransMatrix, 0, cardsFanAngleMultiplier * cardsFanAngle * angleOffset, 0f, 0f, 1f);
+		// other side. The angle may be narrowed so the whole fan fits within maxFanSpread.
+		float angleBetweenCards = getAngleBetweenCards(cardCount);
+		Matrix.rotateM(cardTransMatrix, 0, cardsFanAngleMultiplier * angleBetweenCards * angleOffset, 0f, 0f, 1f);
 		Matrix.translateM(cardTransMatrix, 0, 0f, cardsFanRadius, cardInd * cardsStackingDistance);
       
 		// Build the final matrix
@@ -149,4 +164,19 @@
 	public float getAngleBetweenCards() {
 		return cardsFanAngle;
 	}
+	
+	/**
+	 * Angle between neighbouring cards for a fan of cardCount cards, narrowed when the nominal
+	 * spread would exceed the configured maximum.
+	 */
+	public float getAngleBetweenCards(int cardCount) {
+		if (cardCount < 2) {
+			return cardsFanAngle;
+		}
+		float nominalSpread = Math.abs(cardsFanAngle) * (cardCount - 1);
+		if (nominalSpread <= maxFanSpread) {
+			return cardsFanAngle;
+		}
+		return Math.copySign(maxFanSpread / (cardCount - 1), cardsFanAngle);
+	}
 }
